On an intro slide, a title or description set before the slide's view exists is silently dropped. Text set later is lost whenever the view is created again. Slides that are updated at runtime should keep showing the most recently requested text whenever their view is built.

Today setTitleText and setDescriptionText return at once when getActivity() is null or rootView is still null. Only when both are present do they look up R.id.title or R.id.description and set the text. A call made before onCreateView has run therefore has no effect. For example, setTitleText("Storage access") on a fresh fragment leaves the slide showing its argument title. The same happens when the view is torn down and inflated again. onCreateView only stores the result of super.onCreateView in rootView, so the new view probably starts from the argument values rather than from the text set earlier. The permission intro screen updates slides at runtime through these setters, so that text can vanish depending on timing.

I want each setter to remember the requested text before its early return. onCreateView should then replay the remembered text once rootView is assigned. With that, setTitleText("Storage access") before the view exists shows "Storage access" as soon as the view is created, and again after any later recreation. For the replay I call the setters themselves rather than repeating the findViewById logic, so the missing-view tolerance stays in one place. During onCreateView the fragment is attached, so the getActivity() check passes. I keep the remembered text in separate fields, shownTitle and shownDescription, rather than writing it into title. The doc comment promises that getTitle keeps returning the argument value, and the permission screen reads getTitle, so that must not change.

One edge case is null. Passing null to a setter still clears the live view as it does now. Because onCreateView only replays non-null values, a recreated view then falls back to its default text instead of staying empty. I accept that, since null means "no override" here. The doc comment on setTitleText says the call does nothing while detached or before the view exists, which becomes false, so I reword it and keep the note about the title field.

A test should set a title and description on a new instance, create its view, and check the TextViews hold the new strings. It should also check that getTitle still returns the value passed to newInstance.

@@ -21,6 +21,8 @@
     int drawable = 0;
     int backgroundColor = 0;
     View rootView = null;
+    String shownTitle = null;
+    String shownDescription = null;
 
     @Override
     protected int getLayoutId()
@@ -61,6 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Reapply text requested through the setters, including calls made before the view existed.
+        if (shownTitle != null)
+            setTitleText(shownTitle);
+        if (shownDescription != null)
+            setDescriptionText(shownDescription);
+
         return rootView;
     }
 
@@ -71,11 +80,14 @@
     }
 
     /**
-     * Does nothing while the fragment is detached or before its view exists. It also leaves the
-     * title field unchanged, so getTitle still returns the argument value.
+     * While the fragment is detached or before its view exists, the text is only remembered and
+     * shown once the view is created. It also leaves the title field unchanged, so getTitle still
+     * returns the argument value.
      */
     public void setTitleText(String title)
     {
+        shownTitle = title;
+
         if (getActivity() == null || rootView == null)
             return;
 
@@ -93,6 +105,8 @@
 
     public void setDescriptionText(String desc)
     {
+        shownDescription = desc;
+
         if (getActivity() == null || rootView == null)
             return;
 
